When OtaSession.send splits a packet into chunks, every chunk is started independently. If one fails, the rest still go to the device, which then receives a packet with a hole, and stopping the session does not hold back the remaining chunks. The chunks of a packet should go out in order and end at the first failure or on stopSubject. Other session writes should wait until the packet ends. A failure should be reported once, through the handler that matches the packet's full-size chunks. A chunkSize of zero with a non-zero blockSize must no longer hang; the buffer should go out whole.

The chunked branch of send walks pendingBytes and, for each slice, calls write(...).g() and moves on at once. It neither waits for the result nor looks at its outcome. Each chunk is therefore an independent operation with its own error handler, and nothing ties the chunks together as one packet.

That matters because the receiver needs all the bytes of a packet in order. Take chunkSize 20, maxPacketSize 20 and 45 pending bytes. Today send starts three writes, holding bytes 0 to 19, 20 to 39 and 40 to 44. If the second write fails, its handler is told, but the third has already been started and can still reach the device. The device then has 25 of the 45 bytes with a gap in the middle. With the chunks chained, the failure of the second chunk means the third is never subscribed, and the failure is reported once.

The same loop has a second defect. The direct branch is taken when chunkSize and blockSize are both zero, or when bs fits in chunkSize. With chunkSize 0, blockSize 4096 and 45 bytes in both bs and pendingBytes, neither condition holds. In the loop, 45 - 0 > 0 is true, subList(0, 0) gives an empty array, and start grows by 0, so send writes empty payloads forever. When no positive chunkSize is set, I treat the whole buffer as one chunk. Those 45 bytes then go through the long write if maxPacketSize is 20. This is in keeping with the direct branch, which also writes everything at once when no sizes are set.

For the chaining I use Completable.concat over one Completable per chunk. It subscribes to the next source only after the previous one completes, and it ends on the first error, which is exactly the rule I want. Concatenating the results of write itself is tempting, but those are already wrapped in the peek and in c_2, and I do not want the sequence to depend on how that wrapper passes an error on. So the bare BLE operation moves into writeOperation, which returns the plain Completable, and the wrapping happens once around the whole sequence in reportErrors, with the same arguments as today.

Chaining introduces one risk of its own. Today all chunks are started before send returns, so a write requested afterwards is started behind them. With concat, the second chunk starts only when the first completes, and a write issued in between could land inside the packet. To prevent that, the session keeps sequenceEnd, a CompletableSubject that completes when the latest sequence ends. Both write and a new sequence begin with andThen on it. It starts out completed, so as long as no sequence is running, a write is subscribed immediately, without any extra delay.

The end signal has to fire however the sequence finishes, or later writes would wait forever. doFinally covers completion, error and disposal, so I put it after takeUntil, where it sees all three. A write that is waiting behind a failed packet still goes out afterwards, as it does today; I am only changing what happens within a packet. I register a new end only in writeSequence, which send starts on the very next call. The public write must not register one, because a caller could obtain its result and never start it, and that would block everything behind it.

The header comment says that OtaManager.release emits on stopSubject to stop the session, yet the chunk loop takes no notice of it. takeUntil with the first element of stopSubject ends the sequence as a normal completion: the chunk in progress is disposed, the remaining ones are never subscribed, and no error handler runs. Direct writes do not listen to the subject, so a single command sent around the time of a release is treated as before. stopSubject is a PublishSubject, so only sequences already started see the signal. Whether anything emits on it other than for a real stop still has to be checked, but the header suggests not.

Copying has to happen before clearing. Later chunks are written after send has returned, and pendingBytes may be refilled by then, so chunked with toByteArray takes real copies before clear runs. chunkSize is also read once per packet now, whereas the loop reads it again for every chunk. One packet is therefore split by one size even if the field changes midway. An empty pendingBytes yields no chunks and therefore no write, which matches the loop that never runs.

The choice of error handler needs some care. Today each chunk picks ERROR_SINK or ERROR_PROGRESS by its own length. A sequence has a single handler, and I choose it by the first chunk, which is never shorter than the others. The only difference appears when chunkSize exceeds maxPacketSize and the last chunk is short. With chunkSize 50, maxPacketSize 20 and 60 pending bytes, a failure of the final 10-byte chunk now goes to ERROR_PROGRESS instead of ERROR_SINK. For one logical packet I find that more consistent than a handler that depends on which piece broke.

The choice between the two kinds of BLE write does not change. A payload of up to maxPacketSize is still a single writeCharacteristic, and a larger one still uses the long write builder with the same batch size. The signatures of send and write stay as they are, so existing callers should compile unchanged.

Tests should use a fake connection whose writes complete on demand. With 45 bytes and chunkSize 20, only the first write should be subscribed until it completes, and the chunks should be 20, 20 and 5 bytes long. Failing the second should leave the third unsubscribed and call the handler once. Emitting on stopSubject during the first should leave the others unsubscribed, and a write requested during a sequence should start only after it ends. Finally, chunkSize 0 with a non-zero blockSize should return from send with the whole buffer written once.

@@ -1,14 +1,17 @@
 /*
  * Holds the mutable state of one OTA transfer over an RxBleConnection and performs the data
  * writes. send splits outgoing bytes by chunkSize, and write chooses a single characteristic write
- * or a long write depending on maxPacketSize. updateProgress forwards changed progress through
+ * or a long write depending on maxPacketSize. The chunks of one packet run one after another and
+ * end at the first error or on stopSubject. updateProgress forwards changed progress through
  * OtaConnection.resultSubject using one shared OtaResultData. OtaManager.release emits on
  * stopSubject to stop the session.
  */
 package app.ota
 
 import com.polidea.rxandroidble3.RxBleConnection
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.Logger
 import rx.RxDefaults
 
@@ -29,6 +32,8 @@
     val pendingBytes = ArrayList<Byte>()
     var packetData = ByteArray(0)
     val stopSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
+    /** Completes when the latest chunk sequence has ended; it starts out completed. */
+    private var sequenceEnd = CompletableSubject.create().apply { onComplete() }
     /**
      * One instance is reused for every progress emission, so subscribers receive the same mutated
      * object each time.
@@ -52,59 +57,66 @@
         val chunkSize = this.chunkSize
         val pendingBytes = this.pendingBytes
         // bs is written directly when chunkSize and blockSize are both zero, or when bs fits in
-        // one chunk. Otherwise the contents of pendingBytes, not bs, are split and written.
+        // one chunk. Otherwise the contents of pendingBytes, not bs, are split and written as one
+        // sequence.
         if (chunkSize == 0 && blockSize == 0 || bs.size <= chunkSize) {
             write(bs).g()
             pendingBytes.clear()
         } else {
-            // send the pending bytes in chunks of chunkSize
-            val size = pendingBytes.size
-            var start = 0
-            // With chunkSize 20 and 45 pending bytes, the loop writes bytes 0 to 19, then 20 to
-            // 39, then the last 5, and clears the buffer.
-            while (start < size) {
-                val currentChunk = this.chunkSize
-                if (size - start > currentChunk) {
-                    write(pendingBytes.subList(start, currentChunk + start).toByteArray()).g()
-                    start += this.chunkSize
-                    continue
-                }
-                write(pendingBytes.subList(start, size).toByteArray()).g()
-                pendingBytes.clear()
-                start = size
+            // Later chunks are written after send returns, so all are copied before the buffer is
+            // cleared. With chunkSize 20 and 45 pending bytes they hold 20, 20 and 5 bytes; with
+            // chunkSize 0 the whole buffer is one chunk.
+            val chunkLength = if (chunkSize > 0) chunkSize else maxOf(pendingBytes.size, 1)
+            val chunks = pendingBytes.chunked(chunkLength) { it.toByteArray() }
+            pendingBytes.clear()
+            if (chunks.isNotEmpty()) {
+                writeSequence(chunks).g()
             }
         }
     }
 
     fun write(bs: ByteArray): io.reactivex.rxjava3.internal.operators.completable.c_2 {
-        val length = bs.size
+        // A running chunk sequence goes first, so that no other write lands between its chunks.
+        return reportErrors(sequenceEnd.andThen(writeOperation(bs)), bs.size)
+    }
+
+    private fun writeSequence(chunks: List<ByteArray>): io.reactivex.rxjava3.internal.operators.completable.c_2 {
+        val previousEnd = sequenceEnd
+        val end = CompletableSubject.create()
+        sequenceEnd = end
+        val sequence = previousEnd
+                .andThen(Completable.concat(chunks.map { writeOperation(it) }))
+                .takeUntil(stopSubject.firstElement().ignoreElement())
+                .doFinally { end.onComplete() }
+        // No chunk is longer than the first, so its size selects the error handler.
+        return reportErrors(sequence, chunks.first().size)
+    }
+
+    private fun reportErrors(completable: Completable, length: Int): io.reactivex.rxjava3.internal.operators.completable.c_2 {
         val noAction = RxDefaults.NO_ACTION
         val noConsumer = RxDefaults.NO_CONSUMER
+        val onError = if (length <= maxPacketSize) OtaErrorHandler.ERROR_SINK else OtaErrorHandler.ERROR_PROGRESS
+        val peek = io.reactivex.rxjava3.internal.operators.completable.h(
+                completable, noConsumer, onError, noAction, noAction
+        )
+        return io.reactivex.rxjava3.internal.operators.completable.c_2(peek, 7)
+    }
+
+    private fun writeOperation(bs: ByteArray): Completable {
+        val length = bs.size
         val connection = rxBleConnection
-        val result: io.reactivex.rxjava3.internal.operators.completable.c_2
         // Payloads up to maxPacketSize go out as one write to the data characteristic: with
         // maxPacketSize 20, a 20-byte payload is sent directly, while 21 bytes go through the long
         // write builder in batches of maxPacketSize.
         if (length <= maxPacketSize) {
-            val completable = connection.writeCharacteristic(OtaConnection.DATA_CHARACTERISTIC_UUID, bs).ignoreElement()
-            val onError = OtaErrorHandler.ERROR_SINK
-            val peek = io.reactivex.rxjava3.internal.operators.completable.h(
-                    completable, noConsumer, onError, noAction, noAction
-            )
-            result = io.reactivex.rxjava3.internal.operators.completable.c_2(peek, 7)
+            return connection.writeCharacteristic(OtaConnection.DATA_CHARACTERISTIC_UUID, bs).ignoreElement()
         } else {
             // payloads above the packet size go through a long write
             val builder = connection.createNewLongWriteBuilder()
             builder.setBytes(bs)
             builder.setCharacteristicUuid(OtaConnection.DATA_CHARACTERISTIC_UUID)
             builder.setMaxBatchSize(maxPacketSize)
-            val completable = builder.build().ignoreElements()
-            val onError = OtaErrorHandler.ERROR_PROGRESS
-            val peek = io.reactivex.rxjava3.internal.operators.completable.h(
-                    completable, noConsumer, onError, noAction, noAction
-            )
-            result = io.reactivex.rxjava3.internal.operators.completable.c_2(peek, 7)
+            return builder.build().ignoreElements()
         }
-        return result
     }
 }
